An instruction's payments are counted per MOP category, but any payment whose method of payment and branch have no MOP row silently disappears from the result. The counts can then add up to fewer payments than the instruction holds, and nothing tells the caller so. Let a caller of runFlow ask, through an extra true/false argument, for those payments to be counted too, in an element with no category. The command line should accept the same choice as an optional second argument. Whoever does not ask must keep getting exactly today's counts.

The flow runs one grouped statement that joins PaymentControlData to MOP on both the MOP code and BranchCode, filters on the instruction ID and groups by MOP.MOPCategory. The join is written as a comma join with its conditions in the where clause, so it is an inner join. A payment whose MethodOfPayment and BranchCode pair has no MOP row produces no joined row and falls out before the grouping. The comment above the query says as much.

That is defensible as a default, but the result carries no trace of what was dropped. Take an instruction with two payments in category A, one in category B and one whose branch has no row for its method. The present lines give (2, A) and (1, B), a total of three, while the instruction holds four payments. Take another whose only payment is unmatched: the section comes back empty, just as it does for an instruction with no payments at all. A caller cannot tell these situations apart from the result.

The direct remedy is a left outer join from PaymentControlData to MOP. Every payment then survives the join, and one with no MOP row has a null MOPCategory, which the group by gathers into a single group. The first example becomes (2, A), (1, B) and (1, null), and the second becomes (1, null). An instruction without payments still yields no groups, so its section stays empty and now means what it seems to mean.

Where the conditions sit matters here. The two conditions that compare PCD with MOP have to go in the on clause, because leaving them in the where clause would reject the null-extended rows and quietly turn the outer join back into an inner one. The filter on PCD.InstructionID belongs in the where clause, since it selects payments and must not be relaxed by the join. There is still exactly one parameter marker, so the array with the instruction ID that is passed to dbSecQuery fits both statements as it stands.

I don't want to switch everyone to the outer join. The class comment says MOPCountEntries calls this flow by name for every instruction it lists, and an extra element with no category would probably surprise it. So the behaviour is opt-in, and the existing statement keeps its text, character for character, in the branch that runs by default. A second query for the total, with the difference worked out afterwards, would also reveal the gap, but it costs another round trip and could disagree with the first if payments change in between.

The choice travels as a boolean parameter from a two-argument runFlow through executeInternal to executeActivities. Keeping it in an instance field would be risky, because one object serves successive runs and a value left over from an earlier run could leak into a later one. Making it another flow variable would probably alter the declared inputs that callers by name depend on. A parameter has neither drawback. The one-argument runFlow simply passes false, and a no-argument executeInternal does the same for the run0 forms, so those need no rewriting and keep counting matched payments only.

One limit deserves a comment in the code. If a MOP row exists but its own MOPCategory is null, that payment already falls into a null group under the inner join, and with the outer join it shares that group with the unmatched payments. I accept this: both kinds are payments without a known category, and the element offers only Count and MOPCategory, so there is nowhere to record the difference without changing its shape. It does mean the null element should not be read as strictly the number of missing MOP rows.

For the command line, main rejects anything but one argument today. I let it take one or two, with the second read by Boolean.parseBoolean. The text "true" in any letter case turns the option on and any other value leaves it off, so a typo falls back to the familiar counts. Zero arguments, or three and more, still print the same message and return. The one visible difference for existing use is that two arguments now run the flow where they used to be refused.

Neither statement has an order by, so the element without a category can turn up anywhere in the section. Callers should look for it by its null category and not by position. What remains to be checked is that the mapping from result row to element lets a null category through; it probably does, since a MOP row with a null category would already lead there.

A test should pin down the four-payment instruction both ways: two elements totalling three by default, and three elements totalling four with the option on. It should also cover the instruction with a single unmatched payment, the one with no payments, and a run with the option followed by a plain run on the same object, which must return to the matched counts. Comparisons should ignore element order.

@@ -33,7 +33,8 @@
  * The payments of one instruction counted by the category of their method of payment: each
  * payment's MethodOfPayment and BranchCode name its MOP row, whose MOPCategory groups it. The one
  * output is a section of MOPCategrycount (0 Count, 1 MOPCategory); MOPCountEntries calls it by name
- * for every instruction it lists.
+ * for every instruction it lists. Payments that have no MOP row are left out, unless the caller of
+ * runFlow asks for them; they are then counted in the element whose MOPCategory is null.
  */
 public class GetmopCount extends AbstractMessageFlow
 {
@@ -47,15 +48,30 @@
 	/**
 	 * Each result row becomes one MOPCategrycount element. For example, an instruction with two
 	 * payments whose MOP rows are in category A and one in category B gives the rows (2, A) and
-	 * (1, B); with no ORDER BY, the rows come in whatever order the database returns them.
-	 */
-	private void executeActivities() throws Exception
-	{
-		// The join matches on both the MOP code and BranchCode, so a payment counts only when a
-		// MOP row exists for its own branch; the inner join drops payments that have no such row.
-		String query = "select count(*) AS C1, MOP.MOPCategory AS C2 from PaymentControlData PCD, MOP"
-				+ " where PCD.InstructionID = ? and PCD.MethodOfPayment = MOP.MOP and PCD.BranchCode = MOP.BranchCode"
-				+ " group by MOP.MOPCategory";
+	 * (1, B); with no ORDER BY, the rows come in whatever order the database returns them. If the
+	 * instruction has one more payment without a MOP row, _includeUnmatched adds the row (1, null).
+	 */
+	private void executeActivities(boolean _includeUnmatched) throws Exception
+	{
+		// Both joins match on the MOP code and BranchCode, so a payment finds its category only
+		// when a MOP row exists for its own branch.
+		String query;
+		if (_includeUnmatched)
+		{
+			// The outer join keeps payments that have no such row. Their category is null, so they
+			// share one group with payments whose MOP row has a null MOPCategory.
+			query = "select count(*) AS C1, MOP.MOPCategory AS C2 from PaymentControlData PCD"
+					+ " left outer join MOP on PCD.MethodOfPayment = MOP.MOP and PCD.BranchCode = MOP.BranchCode"
+					+ " where PCD.InstructionID = ?"
+					+ " group by MOP.MOPCategory";
+		}
+		else
+		{
+			// The inner join drops payments that have no such row.
+			query = "select count(*) AS C1, MOP.MOPCategory AS C2 from PaymentControlData PCD, MOP"
+					+ " where PCD.InstructionID = ? and PCD.MethodOfPayment = MOP.MOP and PCD.BranchCode = MOP.BranchCode"
+					+ " group by MOP.MOPCategory";
+		}
 		DataObjectSection rows = DBSecQueryFunction.dbSecQuery(Transportresources.getDB_POOL_NAME(), query,
 				new Object[] { _variables.getField(Variables.instructionID) });
 		// When the query returns no rows the loop adds nothing, and mopCount is an empty section
@@ -116,28 +132,45 @@
 	}
 
 	/**
-	 * Clears the last run's values before setting the input, so no earlier mopCount can end up in
-	 * this result.
+	 * Counts only the payments that have a MOP row.
 	 */
 	public Object[] runFlow(String _instructionID) throws TransformException, java.rmi.RemoteException
+	{
+		return runFlow(_instructionID, false);
+	}
+
+	/**
+	 * With _includeUnmatched, payments that have no MOP row are counted too, under a null
+	 * MOPCategory. Clears the last run's values before setting the input, so no earlier mopCount
+	 * can end up in this result.
+	 */
+	public Object[] runFlow(String _instructionID, boolean _includeUnmatched) throws TransformException, java.rmi.RemoteException
 	{
 		clearVariables();
 		_variables.setField(Variables.instructionID, _instructionID);
-		executeInternal();
+		executeInternal(_includeUnmatched);
 		return new Object[] { _variables.getField(Variables.mopCount) };
+	}
+
+	/**
+	 * Used by the run0 forms, which count only the payments that have a MOP row.
+	 */
+	private void executeInternal() throws TransformException, java.rmi.RemoteException
+	{
+		executeInternal(false);
 	}
 
 	/**
 	 * init runs before every execution; any exception from the query or the mapping is passed to
 	 * handleException.
 	 */
-	private void executeInternal() throws TransformException, java.rmi.RemoteException
+	private void executeInternal(boolean _includeUnmatched) throws TransformException, java.rmi.RemoteException
 	{
 		super.init();
 		try
 		{
 			_stopped = false;
-			executeActivities();
+			executeActivities(_includeUnmatched);
 		}
 		catch (java.lang.Exception e)
 		{
@@ -148,12 +181,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1)
+		if (args.length != 1 && args.length != 2)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new GetmopCount().runFlow(args[0]);
+		// The optional second argument, "true", also counts payments that have no MOP row.
+		boolean includeUnmatched = args.length == 2 && Boolean.parseBoolean(args[1]);
+		Object[] ret = new GetmopCount().runFlow(args[0], includeUnmatched);
 		for (int i = 0; i < ret.length; i++)
 			System.out.println(ret[i]);
 	}
